Tapping a row's on/off icon should always ask the device for the opposite of what that row shows. Today the row's display and the tap use two different rules. A row whose value is neither "0" nor "1", such as "2", shows as off, yet a tap sends the off command again, so the user can never switch it on from the list. A row whose value is missing crashes the list while it is being drawn. The display and the toggle should follow one rule, so what the user sees is what a tap reverses.

The adapter draws each row from a DeviceDataEntity. It uses the item's id as the name and its string value as the state. In convert, the state test is item.getValue().equals("1"). That string shows the kai icon and "开". Anything else shows guan and "关". The comment above it says so, and it adds that getValue must not be null.

The click listener on the status icon builds its command from a different test. It calls item.getValue().equals("0") ? 1 : 0 and formats the result into commandTemplate with the id. The comment there admits the consequence: a row with value "2" shows off, and a tap still sends 0.

That is the bug. The display divides values into "1" and everything else. The toggle divides them into "0" and everything else. The two rules agree only for "0" and "1". For any other value, the user sees an off row, taps it to switch it on, and the app sends the off target. The device, if it acts at all, stays off or goes to off. The row redraws as off, and the next tap sends the same thing again. The user has no way to turn such a device on from this list. The toggle is described as flipping the state, but for these rows it does not flip anything the user can see.

A null value is the second face of the same split. Both tests call equals on getValue(), so a null value throws in convert while the row is being bound. That takes the list down before the user can tap anything. The comment treats this as a precondition. But the state decision is exactly where it bites, and reversing the comparison to "1".equals(value) removes it at no cost. A null value then falls in the same bucket as any other unknown value: shown off, toggled on.

Some worked values help. Take id "light", which the template's own comment uses. With value "1", the row shows 开 and a tap sends {"light":0}, both now and afterwards. With value "0", the row shows 关 and a tap sends {"light":1}, both now and afterwards. With value "2", the row shows 关 today and a tap sends {"light":0}. After the fix it still shows 关, but a tap sends {"light":1}. With a null value, convert throws today. After the fix the row shows 关 and a tap sends {"light":1}.

I want one rule that both places call, not two expressions that merely happen to match. I will add a small isOn(item) that compares a VALUE_ON constant of "1" against the value, with the constant as the receiver. The display branch will call it. A toggleTarget(item) will return the off target when isOn is true and the on target otherwise. A buildToggleCommand(item) will format commandTemplate with the id and that target. The listener then calls sendCommand(buildToggleCommand(item)) and carries no state logic of its own. The next person who changes what counts as on can only change it in one place.

The code suggests another option: keep the "0" test and change the display to show on for everything except "0". That would make the two agree too. It would also change what existing rows look like: a "2" row would suddenly show 开. The display is the part the user already trusts, and the task is about the tap matching it, so I keep the display rule and move the toggle onto it. The targets stay 1 and 0, the template stays "{\"%s\":%d}", and the JSON sent for "0" and "1" rows is unchanged. The device side sees no new format.

The new constants and methods are public. That matches the adapter's existing habit of public fields like commandTemplate, and it lets a test call them without a view holder. They are additions only. The constructor that DeviceDetailDialog calls, with the host context, data list, product id and device id, is untouched. So are sendCommand, the fields and the ViewHolder.

Several things stay the same. The listener still reads the item when the tap happens, not when the row is bound. So if the entity's value changes before the tap, the target follows the current value, as it does today. The row is still not redrawn after a send; it changes only when fresh data is bound. The toasts and the re-login path in sendCommand are not part of this.

Two comments become false and need rewriting. The one in convert must say that null also shows off and drop the claim that getValue must not be null. The one in the listener must say that the toggle follows what the row shows, so a "2" row sends 1. Its note about the row not being redrawn stays, because that is still true.

A test should pin the mapping without a device. isOn should be true for "1" and false for "0", "2", an empty string and null. toggleTarget should be 0 for "1" and 1 for each of the others. buildToggleCommand for id "light" should give {"light":0} when the value is "1", and {"light":1} when the value is "0", "2" or null. The test should also assert that isOn and the drawn state agree for every one of those values. That agreement is the property that broke.

@@ -35,6 +35,15 @@
      * Formats a one-key JSON object: id "light" with target 1 gives {"light":1}.
      */
     public String commandTemplate = "{\"%s\":%d}";
+    /**
+     * The only stored value that a row shows as on; every other value, null included, shows off.
+     */
+    public static final String VALUE_ON = "1";
+    /**
+     * Targets written into a command: TARGET_ON asks the device to switch on, TARGET_OFF to switch off.
+     */
+    public static final int TARGET_ON = 1;
+    public static final int TARGET_OFF = 0;
     public String productId;
     public String deviceName;
 
@@ -48,9 +57,8 @@
     @Override
     public void convert(ViewHolder holder, DeviceDataEntity item) {
         holder.tvDeviceDetailName.setText(item.getId());
-        // Only the string "1" counts as on; "0" and any other value, such as "2", show off.
-        // getValue must not be null.
-        if (item.getValue().equals("1")) {
+        // Only the string "1" counts as on; "0", null and any other value, such as "2", show off.
+        if (isOn(item)) {
             holder.ivDeviceDetailStatus.setImageResource(R.drawable.kai);
             holder.tvDeviceDetailStatus.setText("开");
         } else {
@@ -60,12 +68,35 @@
         holder.ivDeviceDetailStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the current value: "0" sends 1 and anything else sends 0, so a row
-                // with value "2" that shows off still sends 0. The row is not redrawn here; it
+                // Toggles from what the row shows: a row shown on sends 0 and a row shown off sends
+                // 1, so a row with value "2" that shows off sends 1. The row is not redrawn here; it
                 // changes only when the data is updated and bound again.
-                sendCommand(String.format(commandTemplate, item.getId(), item.getValue().equals("0") ? 1 : 0));
+                sendCommand(buildToggleCommand(item));
             }
         });
+    }
+
+    /**
+     * Whether the row for this item shows on. Both the drawn state and the toggle rest on this,
+     * so a tap always asks for the opposite of what the row shows.
+     */
+    public boolean isOn(DeviceDataEntity item) {
+        return VALUE_ON.equals(item.getValue());
+    }
+
+    /**
+     * The target that moves the item away from what its row shows: TARGET_OFF when the row
+     * shows on, TARGET_ON otherwise.
+     */
+    public int toggleTarget(DeviceDataEntity item) {
+        return isOn(item) ? TARGET_OFF : TARGET_ON;
+    }
+
+    /**
+     * The command a tap on the item's row sends, such as {"light":1} for an off "light" row.
+     */
+    public String buildToggleCommand(DeviceDataEntity item) {
+        return String.format(commandTemplate, item.getId(), toggleTarget(item));
     }
 
     public static class ViewHolder extends BaseViewHolder {
